GetPIPUpdateReasonsResponse carries the relationship options a user can choose from, but it has no place for the choice itself. Once an option is picked, the choice has to travel separately whenever the response is passed to another Android component, and the two can drift apart.

Let the response remember which of its options is picked, by position, and give that option back. Picking or clearing should return a new response, and picking a position that does not exist should be refused. The choice must survive parcelling, count in equality, and stay out of the JSON. Existing callers keep working unchanged.

The class holds four nullable constructor properties, the last of which is relationshipOptions, a list of Reason. All of them come from Gson through SerializedName keys, and the class is a Parcelable so that it can move between Android components. What it cannot express is the one thing that happens to such a list on the client, namely that the user picks an entry. AMLReviewInfoViewModel already takes relationshipOptions out of the response, and any screen that follows it would probably need the pick as well as the list.

Today a component that wants to hand over both has to send the response and a separate position or Reason next to it. Nothing ties the two together, so a position can be sent with the wrong response or lost when only the response is restored. Because this class writes its own parcel by hand, it is the natural place to keep the pair together.

I want to store the position as a nullable Int called selectedOptionIndex, rather than a second Reason. A stored Reason would be written to the parcel twice, once inside the list and once on its own, and after reading it back it would be a different instance from the list entry. Finding it in the list again would then depend on how Reason defines equality, which I would have to check. A position is one int, and as long as it fits the list it resolves to the very entry held in relationshipOptions.

The position belongs in the primary constructor, not in a mutable property in the class body. As a constructor property it takes part in the generated equals, hashCode and copy, so a response with a pick differs from the same response without one, which is what observers of screen state usually need. It goes last with a default of null, so construction with the present arguments still compiles and yields a response with no pick. Every parameter still has a default, so the no-argument constructor that Gson can call remains too.

The pick is client state and must not look like a server field. Marking it Transient makes Gson skip it in both directions under its default exclusion rules. A JSON body that happens to contain a key of that name cannot set it, and a response turned back into JSON does not gain a key. If the project configures Gson with its own list of excluded modifiers, that setup should be checked, since it replaces the default rule.

For picking I add selectRelationshipOption, which returns a copy and requires the position to be a valid index of the list. With three options, selecting 1 gives a response whose selectedRelationshipOption is the second Reason. Selecting 3 or -1 throws IllegalArgumentException, and so does selecting 0 when relationshipOptions is null or empty. Failing at the call is better than quietly recording a pick that refers to nothing. A companion function returns a copy with the pick cleared.

The constructor and the generated copy can still bring in a position that does not fit, for example when someone copies the response with a shorter list. I do not want to throw from an init block there, because that would make a harmless copy fail. Instead selectedRelationshipOption looks the position up with getOrNull and returns null if there is no such entry. One limit remains: if the list is replaced by another of sufficient length, the old position points at whatever entry now stands there, so a caller who swaps the list should clear the pick.

The parcel has to change on both sides together. At present writeToParcel ends with the items of relationshipOptions, and createFromParcel ends by reading them. I append the new field after that, using the convention the header describes: an int flag of 0 for null, or 1 followed by the value. For three options with the second one picked, the three items are now followed by the ints 1 and 1; without a pick they are followed by a single 0. A sentinel such as -1 would save one int, but it would break the rule that every field starts with a flag. Since the flag precedes the value on both sides, any object written after this one in the same parcel still begins where its reader expects it.

A test should send a response through a real Parcel with a pick at 0, with a pick at the last position and with no pick, and compare the results including selectedOptionIndex. Position 0 matters because the value 0 must not be mistaken for the null flag. It is also worth writing a second int after the response and checking that it reads back correctly. Separate cases should pin the refused positions, the null result for a position that no longer fits, and the absence of the pick from Gson output. The header comment needs a sentence as well, because its statement that Gson fills the data would otherwise no longer hold for every property.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and CREATOR
  * reads them back in that same order. Each field is preceded by an int flag, 0 for null and 1 for
  * present, and lists also carry their size before their items.
+ *
+ * selectedOptionIndex is the one field that does not come from JSON. It records which of the
+ * relationshipOptions the user picked, so that the pick travels in the parcel with the options.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -17,7 +20,36 @@
     @SerializedName("riskAdvice") val riskAdvice: RiskAdvice? = null,
     @SerializedName("stepUp") val stepUp: StepUp? = null,
     @SerializedName("relationshipOptions") val relationshipOptions: List<Reason>? = null,
+    // Client state, not part of the server's response: @Transient makes Gson skip it.
+    @Transient val selectedOptionIndex: Int? = null,
 ): Parcelable {
+
+    /**
+     * The picked entry of relationshipOptions. It is null while nothing is picked, and also when
+     * selectedOptionIndex does not fit the list, for example after a copy with a shorter list.
+     */
+    val selectedRelationshipOption: Reason?
+        get() = selectedOptionIndex?.let { relationshipOptions?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this response in which the option at the given index is picked.
+     *
+     * @throws IllegalArgumentException if relationshipOptions has no entry at that index
+     */
+    fun selectRelationshipOption(index: Int): GetPIPUpdateReasonsResponse {
+        val options = relationshipOptions.orEmpty()
+        require(index in options.indices) {
+            "No relationship option at index $index, number of options: ${options.size}"
+        }
+        return copy(selectedOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy of this response in which no option is picked.
+     */
+    fun clearSelectedRelationshipOption(): GetPIPUpdateReasonsResponse {
+        return copy(selectedOptionIndex = null)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +86,13 @@
                 i.writeToParcel(parcel, flags)
             }
         }
+        // The flag keeps "nothing picked" (0) apart from "first option picked" (1, 0).
+        if (selectedOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetPIPUpdateReasonsResponse> {
@@ -74,6 +113,7 @@
                         add(parcelableCreator<Reason>().createFromParcel(parcel))
                     }
                 },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
